The launcher only ever writes one picture, target/screen.png, of whatever carousel page happens to be showing once the images arrive. The other carousel pages, and whether their images load and lay out properly, cannot be checked without clicking through the app by hand. I would like an opt-in switch, a system property alongside -Dwsapp.server, that also writes one picture per carousel page, numbered in order. Without the switch the run should behave exactly as it does now: same wait, same target/screen.png, same printed line.

Today `start` launches the manifest's launcher activity and finds the point box and the `ViewPager`. It then spins for up to 30000 ms, idling the main looper 20 ms at a time, until the point box has children and every child of the pager is an `ImageView` with a drawable. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. That gives one frame of one page. The pager is never moved, so pages after the current one are never drawn.

To picture each page, I need the wait and the drawing more than once. I will pull the wait loop out into a private static helper. It takes the point box, the pager and a time budget, and has exactly the same condition and idling as now. I will also pull the bitmap and PNG work into a helper that takes the screen view and a base name, writes target/NAME.png and returns the absolute file. The first run calls them with 30000 and "screen" and prints "screen: " plus the file, so the default output does not change. The new helper declares `IOException`, so java.io.IOException has to be imported.

The page loop runs only when `Boolean.getBoolean("wsapp.pages")` is true. That matches how the class already takes its settings from -D properties, and it keeps a plain run exactly as it is. I chose a flag over always writing every page because the extra files and waits are only useful when someone is looking at the carousel. I also chose it over a separate launcher class because that would repeat all the activity setup.

Counting pages takes some care. A carousel adapter often reports a huge count so it can wrap around, so the adapter count is not the number of real pages. The point box holds one dot per real page, so I use its child count. I start from `getCurrentItem()`, move forward with `setCurrentItem(first + i, false)`, and cap the count at `getAdapter().getCount() - first` so a finite adapter is never asked for an item past its end. For example, with three dots, current item 0 and an adapter count of 3, pages is min(3, 3) = 3, and the run writes screen-1.png through screen-3.png for items 0, 1 and 2. With three dots, an adapter count of Integer.MAX_VALUE and current item 300, pages is again 3, for items 300 to 302. Without the flag both cases give only target/screen.png, as now.

After each move the pager probably creates new children whose images still have to load, so I call the wait helper again before drawing. I give it a smaller budget of 10000 ms, because the first wait has already given the server up to 30000 ms to answer. When the images are already in place the helper returns after its first 20 ms idle, so the per-page cost stays small. The idling also lets pending layout run, so the drawn frame should reflect the new item. One risk is a carousel that scrolls itself on a timer, which could move during that short idle. This is the same idling the original wait already does, so I accept it rather than add scroll suppression that the file has no handle on.

Page numbering starts at 1 and page 1 is the current item, so screen-1.png will look like screen.png. I prefer that small duplication to an off-by-one naming scheme where the first file means something different from the rest. Each page prints its own "page N: " line with the file, so someone reading the console sees where the pictures went. The class comment has to mention the new property, or it will keep saying the class writes a single picture.

There is nothing to assert here, since this class is a runner and not a test. The thing to try by hand is a run with -Dwsapp.pages=true against a server with several carousel images. It should produce as many numbered files as there are dots, each showing a different image, and a run without the property should leave only target/screen.png.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 /**
  * Starts the app with Robolectric as its host (not a test: mvn test does not pick it up). It opens the
  * manifest's launcher activity against the server that -Dwsapp.server names, runs the main looper until
- * the pages and their images have arrived, and writes a picture of the screen.
+ * the pages and their images have arrived, and writes a picture of the screen. With -Dwsapp.pages=true it
+ * then steps through the carousel and writes one numbered picture per page as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,24 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         LinearLayout pointbox = activity.findViewById(R.id.carouse_viewpager_pointbox);
         ViewPager viewPager = activity.findViewById(R.id.carouse_viewpager);
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        awaitImages(pointbox, viewPager, 30000);
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("screen: " + writePicture(screen, "screen"));
+        if (Boolean.getBoolean("wsapp.pages")) {
+            int first = viewPager.getCurrentItem();
+            int pages = Math.min(pointbox.getChildCount(), viewPager.getAdapter().getCount() - first);
+            for (int i = 0; i < pages; i++) {
+                viewPager.setCurrentItem(first + i, false);
+                awaitImages(pointbox, viewPager, 10000);
+                System.out.println("page " + (i + 1) + ": " + writePicture(screen, "screen-" + (i + 1)));
+            }
+        }
+    }
+
+    /** Runs the main looper until the points and the images of the live pages are there, or the time is up. */
+    private static void awaitImages(LinearLayout pointbox, ViewPager viewPager, long millis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             boolean shown = pointbox.getChildCount() > 0;
             for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -50,13 +69,16 @@
                 break;
             }
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the screen into target/NAME.png and returns that file. */
+    private static File writePicture(View screen, String name) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        return file;
     }
 }
